On the screen where a user enters a new phone number, a code request refused because the per-minute sending limit was exceeded only produces a brief tip. The send button stays usable, so the user can tap straight away, probably be refused again, and never learn how long to wait. After that refusal, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual text and work again. The wait applies to the button whatever number is typed. The tip itself and all other failures should behave as they do now.

The SDK callback already tells the per-minute refusal apart from other failures: status 462 gets its own text, 每分钟发送次数超限, while 477 and everything else get different ones. That distinction is then lost. Apart from its type, the only thing the message takes to the UI side is a string, and the UI side casts msg.obj to a String, shows it if it is not empty, and stops. By the time a view could be touched, a refusal that passes with time looks the same as one that does not.

The tip says there is a per-minute limit, but a toast vanishes quickly and says nothing about how much of the minute is left. Nothing in the tip handling touches the send button, so the next tap is free to go out and will probably meet the same answer. The natural place to show the wait is the button itself, because that is what the user is looking at when deciding whether to try again.

To carry the distinction across, I put the wait in arg1 of the same message. A message from obtainMessage starts with arg1 at 0, so every other failure keeps its present meaning without being touched. A separate message type would also work, but it would need its own branch repeating the toast logic, for what is really the same tip plus a delay. Comparing the tip text on the UI side would be worse, since rewording the string would silently switch the wait off.

Take a reply with status 462. Today the user sees 每分钟发送次数超限 and the button is left as it was. With the change the same toast appears, arg1 is 60, and the button is disabled and reads 60秒后重试, then 59秒后重试 and so on, until its own text comes back and it is enabled again. With status 477 the toast is 当前手机号发送短信的数量超过限额 both before and after; arg1 stays 0, so no countdown begins. That is right, because a quota on the number is not something a minute's wait is known to cure.

CountDownTimer fits here: it ticks on the main thread when started from there, and it has a clear finish callback. Its first tick can report slightly less than the full period, so plain division could open at 59. Rounding up avoids that: 59990 milliseconds left gives 60, and 1 millisecond left gives 1, so the label never reads 0 while the button is still disabled. I take the button's text just before disabling it and put that back at the end, rather than hard-coding a label that belongs to the layout.

Two refusals could arrive close together, for instance from a quick double tap. If the second one started a new countdown, it would save the counting text as the label to restore, and the button would end up stuck with it. So a refusal that arrives while a timer exists leaves the running one alone, and the timer field is cleared on finish so a later refusal can start afresh. The timer is cancelled in onDestroy, and a tip handled while the activity is finishing starts none, so leaving the screen does not keep it ticking for the rest of the minute.

There are limits I accept. The 60 seconds run from the refusal, not from the earlier request that used up the allowance, so the wait may be somewhat longer than strictly needed. A different number typed during the wait has to wait too; the tip does not say whether the limit is per number, and one rule for the button is easier to understand. Recreating the activity starts without a countdown, and then a tap simply behaves as it does today. Setting_BindingPhoneActivity extends this class, so it gets the same behaviour.

A test should feed the callback a failure with status 462 and check that the toast text is unchanged, that the button is disabled with a count, and that text and enabled state return once the time is up. It should also check that 477, an unknown status and a message that is not JSON leave the button alone, and that a second 462 during the wait still ends with the original label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
 
     private final int msgTip = 1;
     private final int msgCodeSent = 4;
+
+    /**
+     * How long the send button stays disabled after a per-minute refusal (status 462).
+     */
+    private final int cooldownSeconds = 60;
+    /**
+     * Not null while the send button is counting down.
+     */
+    private CountDownTimer cooldownTimer;
 
     /**
      * Posts messages instead of touching views, so all dialog and toast work runs in handler.
@@ -85,6 +95,8 @@
                         message.obj = "当前手机号发送短信的数量超过限额";
                     } else if (status.equals("462")) {
                         message.obj = "每分钟发送次数超限";
+                        // Waiting helps only here, so no other failure sets arg1.
+                        message.arg1 = cooldownSeconds;
                     } else {
                         message.obj = "请求失败，请稍后重试！";
                     }
@@ -166,6 +178,10 @@
                     if (text != null && text.length() > 0) {
                         ToastUtil.show(Setting_BindingPhone_OneActivity.this, text);
                     }
+                    // arg1 is the wait in seconds, 0 when the tip asks for none.
+                    if (msg.arg1 > 0 && !isFinishing()) {
+                        startCooldown(msg.arg1);
+                    }
                     break;
                 case msgCodeSent:
                     ToastUtil.show(Setting_BindingPhone_OneActivity.this, "申请成功了，请留意短信哦");
@@ -194,5 +210,35 @@
         super.onDestroy();
         // After this the SDK no longer calls this handler.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the send button and counts the wait down on it, then restores its own text. A
+     * second refusal during the wait leaves the running count alone.
+     */
+    private void startCooldown(int seconds) {
+        if (cooldownTimer != null) {
+            return;
+        }
+        final CharSequence label = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
     }
 }
